On the card box, the hot-word list or the search results, the hardware back key does not take the user back to the gift list. With the side pane closed, back is first offered to the gift-list content even though that content is not on screen. After that it falls into the "press back twice to exit" rule, so two quick presses on a search page close the whole app.

Back on any of these secondary screens should return to the gift list, the same way the search header's return button does. It should restore the unread dot and clear the search field. The double-press exit should apply only on the gift list itself.

The content area holds one child at a time. `addMainContent`, `addMyCardBoxContent`, `addSearchResult` and `addHotwordView` each call `removeAllViews` and then add a single view. Only the gift list is `mContent`. The back handling ignores which child is showing. `onKeyUp` checks only `keyCode == KeyEvent.KEYCODE_BACK && !mSlidingLayout.isOpen()` before handing the event to `mContent.onMainContentKeyUp`. On the search screen that `MainContent` instance is detached but still referenced, so it gets a say over a screen it is not part of. If it declines, `super.onKeyUp` reaches `onBackPressed`. There the only branches are "close the open pane" and the two-second double-press exit.

Here is what happens today on the search results with the pane closed and `firstTime` at 0. A back press at t=10000 gives 10000 > 2000, so the toast appears and `firstTime` becomes 10000. A second press at 11500 gives 1500 and exits the activity from the search page. The user never gets back to the gift list, even though the header offers exactly that through its return icon.

The fix needs to know whether the gift list is showing. I could add a flag and set it in `changeToMainIndex`, `changeToMyCardBox` and `changeToSearchResult`. However, every path that swaps the content would have to keep it in step. Instead, I will read the state from the layout. Every add method leaves exactly one child, so `mMainContent.getChildAt(0) == mContent` is true precisely when the gift list is on screen. That cannot drift. It also holds after a tab switch, because `addMainContent` assigns the new `mContent` before adding it. `init` creates the first `mContent` before any key can arrive, so neither reference is null.

For the return itself I will reuse what the search header's return button already does. That code shows the dot if `mHasNew`, calls `changeToMainIndex`, and clears the hot-word field. I will move this into a small helper that both the listener and the back key call, so the two paths cannot diverge. Inside the helper I will call `refreshNoticeDot` after `changeToMainIndex` instead of setting the dot visible beforehand. At that point the icon is `ic_menu` again, so `refreshNoticeDot` shows the dot when `mHasNew` is true and hides it otherwise. That matches the listener's effect, because the dot is already hidden on the search screen when there is nothing new.

In `onKeyUp` the extra condition is that the gift list is shown. Only then does `MainContent` get the key. On other screens the event goes to `super.onKeyUp`, which leads to `onBackPressed`. There, between the pane check and the double-press branch, a new branch returns to the gift list when another screen is showing. It does not touch `firstTime`, so leaving a screen never counts as half of an exit. The pane still takes priority: with the pane open, back closes it first wherever the user is. The comments on both methods describe the old rule and have to be rewritten.

With the new lines, the same two presses on the search results behave differently. The press at 10000 returns to the gift list, with the bottom tabs and `ic_menu` restored, and `firstTime` stays 0. The press at 11500 is now on the gift list. If `MainContent` does not consume it, 11500 − 0 > 2000 shows the toast, and only a third press within two seconds exits. On the card box, back also lands on the gift list. Clearing the hot-word field there is harmless, and `Constant.card_type` is untouched, so the list comes back with the last chosen tab.

One edge case needs no code. If the soft keyboard is up on the search screen, the input method consumes the first back press as it does today. Only the next press returns to the list. The `NEED_LOGIN` handler already calls `changeToMainIndex`, and the layout-based check follows it automatically.

A test should pin down several things. Back on search results, on the hot-word list and on the card box each shows the gift list and does not finish the activity. The dot reappears after returning when a nonzero card count was received during the search. The header's return button still clears the hot-word field. On the gift list, two presses within two seconds still exit, and an open pane is still closed before anything else.

@@ -181,10 +181,14 @@
 
     @Override
     public void onBackPressed() {
-        // An open side pane takes the first back press; only with the pane closed does the
-        // double-press exit rule apply.
+        // An open side pane takes the first back press. With the pane closed, the card box, the
+        // hot-word list and search results return to the gift list; only on the gift list does
+        // the double-press exit rule apply.
         if (mSlidingLayout.isOpen()) {
             mSlidingLayout.closePane();
+        } else if (!isMainContentShown()) {
+            // firstTime is left alone, so leaving a screen never counts as half of an exit.
+            backToMainIndex();
         } else {
             long secondTime = System.currentTimeMillis();
             // With firstTime at 0, a press at t=10000 gives 10000 > 2000, so it shows the toast
@@ -201,10 +205,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // With the pane closed, the back key-up goes to MainContent first. If it returns true,
-        // super.onKeyUp is skipped, and with it Activity's default back handling, so onBackPressed
-        // and the double-press exit do not run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !mSlidingLayout.isOpen()) {
+        // With the pane closed and the gift list on screen, the back key-up goes to MainContent
+        // first. If it returns true, super.onKeyUp is skipped, and with it Activity's default back
+        // handling, so onBackPressed and the double-press exit do not run. On other screens the
+        // key goes straight to the default handling, which leads to onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mSlidingLayout.isOpen()
+                && isMainContentShown()) {
             if (!mContent.onMainContentKeyUp(keyCode, event)) {
                 return super.onKeyUp(keyCode, event);
             }
@@ -340,6 +346,26 @@
             mHotword.setHotwordListener(mHotwordListener);
         }
         mMainContent.addView(mHotword);
+    }
+
+    /**
+     * 当前是否显示礼包主列表
+     */
+    private boolean isMainContentShown() {
+        // Every add* method leaves exactly one child in mMainContent, so the first child is the
+        // screen on display; only the gift list uses mContent.
+        return mMainContent.getChildAt(0) == mContent;
+    }
+
+    /**
+     * 从卡盒或搜索界面返回主界面
+     */
+    private void backToMainIndex() {
+        changeToMainIndex();
+        // changeToMainIndex has put ic_menu back, so the dot hidden on entry to search follows
+        // mHasNew again. The hot-word field is cleared so the next search starts empty.
+        refreshNoticeDot();
+        mHead.setHotwordSearchContent("");
     }
 
     /**
@@ -706,15 +732,9 @@
             switch (v.getId()) {
                 case R.id.layout_menu:
                 case R.id.head_menu_icon:
-                    // The dot is restored from mHasNew before changeToMainIndex puts the ic_menu
-                    // icon back, since it was hidden on entry to search. The field is cleared
-                    // afterwards so the next search starts empty.
-                    if (mHasNew) {
-                        findViewById(R.id.iv_unread).setVisibility(
-                                View.VISIBLE);
-                    }
-                    changeToMainIndex();
-                    mHead.setHotwordSearchContent("");
+                    // Same return path as the back key: the gift list comes back, the dot follows
+                    // mHasNew again and the field is cleared.
+                    backToMainIndex();
                     break;
                 case R.id.head_hotword_search_btn:
                     // Re-runs the search from the hot-word field, then hides the keyboard.
